The maintenance screen gives almost no help to someone waiting it out. Tapping OK sends a version check, but nothing shows that it is running, and when the server says maintenance is still on, nothing happens at all. Quick repeated taps each send their own request. A user who just leaves the screen open is never let back in, even though the message tells them to check back later. The screen should show progress when they tap, say so plainly when maintenance goes on, avoid duplicate requests, and recheck on its own while visible.

The screen has one active job: when the user taps the OK card, `reload` builds an `ApiClient` with this activity as both context and listener, clears `AppState.versionDetail`, and enqueues `checkVersion` with a `ResponseCallback` using code 26. The answer comes back through `onResult`. That method first dismisses `progressDialog`, and then, only for the tag `check_app_version_for_remove_maintenance` with a true status, starts `MainActivity` in a cleared task and finishes.

The interaction has several gaps. `progressDialog` is built in `onCreate` with a no-title window and the hotspot progress layout, and `onResult` dismisses it. Nothing ever calls `show` on it, though. The user taps, sees nothing, and if the server still reports maintenance, `onResult` gets a false status and quietly does nothing. From the user's side the button looks broken. Nothing stops repeated taps either, so five impatient taps send five version checks, each clearing `AppState.versionDetail` again. Finally, the default message tells the user to check back in 15 minutes, but the screen never checks by itself. A user who leaves the app open stays stuck until they think to tap again.

I want to fix all of this in one piece of behaviour instead of three patches. I will split the request-sending part of `reload` into a private helper that knows whether a check is already waiting for its answer. `reload` becomes the manual entry point: it records that the user asked, shows the progress dialog, and calls the helper. A `Runnable` posted on a main-looper `Handler` becomes the automatic entry point, calling the same helper on a fixed interval while the screen is in the foreground.

For duplicate suppression I track `checkInProgress` and the `SystemClock.elapsedRealtime` value when the request went out. If a check is already in flight, the helper does not send another one. It reports that a check is pending, so a tap during an automatic check just shows the dialog and marks the result as manual. The user then gets the spinner and the feedback from the request already running. I am relying on `ResponseCallback` calling `onResult` with this tag on failures as well as successes, and that is probably so, but it still has to be checked. Because I can't be certain of it, I add a timeout: a check older than 30 seconds counts as lost and no longer blocks a new one. Without that, one dropped callback would freeze both the button and the automatic checks for as long as the screen stays open.

`manualCheckPending` decides who hears about a negative result. Automatic checks should be silent. A toast every minute saying "still in maintenance" would be noise. A tapped check that comes back false, though, deserves a short message. In `onResult` I capture the flag, clear it and `checkInProgress`, and then branch. On a true status I also remove the pending runnable before starting `MainActivity`, so no automatic check fires against an activity that is finishing. On a false status I show a `Toast` only if the check was manual. The dismissal of `progressDialog` at the top of `onResult` stays as it is, for every tag, so the dialog shown by `reload` always goes away when any answer arrives.

Scheduling is tied to `onResume` and `onPause`. In `onResume` I remove any existing callback and then post the runnable with a delay of `AUTO_CHECK_INTERVAL_MS` (60 seconds). I do not run it immediately. The activity was just launched because the app learned it was in maintenance, and hitting the server again at once would be pointless. The runnable reposts itself after each run. `onPause` removes it, so a backgrounded screen makes no requests. Because `onPause` always comes before `onDestroy`, no separate cleanup is needed there. I declare both overrides `public`, matching how this class already overrides `onCreate` and `attachBaseContext`. That also compiles whether `BaseActivity` declares these methods protected or public, since widening is always allowed.

I considered a few alternatives. One was to disable `btnOk` while a check runs. That gives no feedback on a negative result and would need a matching re-enable on every path, including the package-info failure. The dialog already exists for exactly this purpose and is already dismissed in `onResult`, so showing it is the natural completion. Another was to put the "still in maintenance" text into `reload` or `bottomSection`. That would overwrite localized labels filled from `AppState.languageContents`. A transient toast leaves the layout alone. I also kept polling on the main-looper `Handler` instead of a timer thread, because `onResult` and the activity transitions have to run on the main thread anyway.

The failure path of the helper matters. Today, when `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and no request goes out, and that stays. Since `reload` now shows the dialog first, the helper returns false in that case and resets `checkInProgress`. `reload` then clears the manual flag and dismisses the dialog, so the spinner is not left hanging with no request behind it. The `show` and `dismiss` calls sit in try/catch blocks that print and swallow, the same pattern `onResult` already uses for dismissal. That covers a `null` dialog if `ClickActionDispatcher` ever invokes `reload` before `onCreate` has finished.

Callers keep working. `ClickActionDispatcher` and the generated view binding both call `reload()` with no arguments, and that signature stays public and unchanged. The binding still assigns the `reload` TextView field, which I don't touch. `WindowInsetsPaddingListener2` casts to this activity and is unaffected. The request itself does not change: the same `checkVersion(false, appVersionName, appLanguageId)` call, the same callback code 26, and the same clearing of `AppState.versionDetail` before each send. The server sees exactly the requests it sees today, just fewer duplicates and some periodic ones.

Two examples show the difference. First, the user taps OK while the server still reports maintenance. Today one request goes out, nothing appears, `onResult` dismisses a dialog that was never shown, `status` is false, and the screen looks unchanged. With the new lines the progress dialog appears, the request goes out with `checkInProgress` true, the false result dismisses the dialog, and because `manualCheckPending` was true, a toast says maintenance is still in progress. Second, the user taps three times within a second. Today that sends three requests. Now the first tap sends one, and the next two find a check less than 30 seconds old, so they only re-show the dialog and re-set the manual flag. One answer then closes everything.

A third case is the idle user. Today nothing happens until they tap. Now, 60 seconds after `onResume`, the runnable sends a silent check. If it comes back true, the handler callbacks are removed and `MainActivity` starts with the existing flags and transition. If it comes back false, nothing is shown and the next check is already scheduled.

The comment on `progressDialog` currently says it is created in `onCreate` and dismissed in `onResult`. It now also gets shown by `reload`, so I update it. The comment in `onResult` saying a false status leaves the user on the screen to try again also needs updating, to mention the manual notice and the continuing automatic checks.

Tests should pin down several things. A tap shows the dialog and a false result for the maintenance tag produces the notice. A false result from an automatic check produces no notice. A second tap within the timeout sends no second `checkVersion`. A check older than 30 seconds no longer blocks a new one. Pausing the activity removes the scheduled runnable. A true result removes it as well and still launches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Results for any other tag should still only dismiss the dialog and leave the in-progress state alone.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -47,8 +51,8 @@
 public class MaintenanceActivity extends BaseActivity implements ResultListener {
 
     /**
-     * Created in onCreate and dismissed in onResult, so onResult relies on onCreate having run
-     * first.
+     * Created in onCreate, shown by reload while a tapped check runs, and dismissed in onResult,
+     * so reload and onResult rely on onCreate having run first.
      */
     public Dialog progressDialog;
     @BindView(R.id.li_message_area)
@@ -66,6 +70,28 @@
      * with the version check.
      */
     public UserPreferences languageManager;
+    /**
+     * How long to wait between automatic maintenance checks while this screen is in the
+     * foreground.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A check older than this is treated as lost, so a missing callback cannot block new checks.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /** True while a version check has been sent and its result has not arrived yet. */
+    private boolean checkInProgress = false;
+    /** Set when the user tapped OK, so only a tapped check reports that maintenance goes on. */
+    private boolean manualCheckPending = false;
+    private long checkStartedAt = 0L;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMaintenanceCheck();
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -80,6 +106,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic checks run only while the screen is visible; the first one waits a full
+        // interval because the app has just learned that maintenance is on.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onResult(String tag, String data, boolean status) {
         // Dismissal errors are printed and swallowed, so the tag check below still runs.
         try {
@@ -87,9 +128,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Any other tag, or a false status, leaves the user on this screen to try again.
+        // Any other tag, or a false status, leaves the user on this screen. A tapped check that
+        // comes back false shows a short notice; automatic checks keep running silently.
         if (tag.equals("check_app_version_for_remove_maintenance")) {
+            boolean wasManual = manualCheckPending;
+            checkInProgress = false;
+            manualCheckPending = false;
             if (status) {
+                autoCheckHandler.removeCallbacks(autoCheckRunnable);
                 Intent mSplash = new Intent(this, MainActivity.class);
                 // CLEAR_TOP with NEW_TASK starts MainActivity fresh, and finish removes this
                 // screen so Back does not return to it.
@@ -97,6 +143,8 @@
                 startActivity(mSplash);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 finish();
+            } else if (wasManual) {
+                Toast.makeText(this, "Maintenance is still in progress. Please try again in a few minutes.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -174,6 +222,31 @@
 
     @OnClick(R.id.btn_ok)
     public void reload() {
+        // A tap during a running check joins it: the dialog shows and its result is reported.
+        manualCheckPending = true;
+        try {
+            progressDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!sendMaintenanceCheck()) {
+            manualCheckPending = false;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the version check unless one is still waiting for its result. Returns false only when
+     * no check is pending because the request could not be sent.
+     */
+    private boolean sendMaintenanceCheck() {
+        if (checkInProgress && SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return true;
+        }
         // Passes this activity twice: once as the context and once as the ResultListener.
         ApiClient apiClient = new ApiClient(this, this);
         String appVersionName;
@@ -182,11 +255,15 @@
             String appLanguageId = languageManager.getAppLanguageId();
             // Clears any cached version detail before asking again.
             AppState.versionDetail = null;
+            checkInProgress = true;
+            checkStartedAt = SystemClock.elapsedRealtime();
             apiClient.service.checkVersion(false, appVersionName, appLanguageId).enqueue(new ResponseCallback(apiClient, 26));
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info cannot be read, the error is printed and no request is sent.
             e.printStackTrace();
-        }
-
+            checkInProgress = false;
+            return false;
+        }
     }
 }
